When the delay terms fail to load, the dialog shows only an error tip, and there is no way to try again without closing and reopening it. The confirm button stays fully active in that state, and also while the terms are still loading, so the user can submit a delay request without seeing its length or new deadline. The dialog should let the user reload the terms by tapping the error tip. Confirm should only submit once the terms are on screen, and otherwise tell the user to wait or to retry.

Today `initView` reads `orderId` from the arguments and calls `getDelaySendApplyInfo` once. That fetch ends in one of two states. Either `llContent` is visible with the delay days, deadline and tips filled in, or `tvErrorTips` is visible instead. The error state comes from `onError`, or from an `onSuccess` whose last response has null data. Nothing in the dialog ever starts the fetch again, so a transient network failure leaves the user looking at an error tip with only cancel and confirm beneath it.

The second weakness is in `onViewClicked`. The confirm branch calls `delaySendApplyConfirm` unconditionally. In the error state, or in the moment before the first response arrives, a tap on confirm still sends `confirmDelaySend` for the order. The user then commits to a delay whose terms were never shown. The dialog exists so the user can read the terms before agreeing, so submitting blind undercuts its own purpose.

Both problems come down to the dialog not tracking whether the terms are loaded. I want two booleans. `delayInfoLoading` is true while a fetch is in flight. `delayInfoLoaded` is true only when the last applied response carried data. `getDelaySendApplyInfo` sets loading to true and loaded to false before it calls `applyDelaySend`. `onError` clears both. `onSuccess` clears loading and sets loaded to match the same branch that already picks between `llContent` and `tvErrorTips`. Because the loop applies each response in turn, the flag follows the last one, just as visibility does. The dialog cannot show the content while the flag says the terms are missing.

For the retry I attach a click listener to `tvErrorTips` in `initView`, before the first fetch starts. The view is already bound there, since `initView` runs after binding and the fetch callbacks use the bound views. I considered adding a dedicated retry button, or a second id to the `@OnClick` list. Either one needs a new view in the layout and a change to the checked-in binding classes that wire up `onViewClicked`. The error tip is already the thing the user looks at when loading fails, and it is only visible in that state, so making it tappable is the least intrusive entry point. The listener skips the call while `delayInfoLoading` is true, so repeated taps do not stack up parallel requests.

The confirm branch now checks the flags. If the terms are loaded, it calls `delaySendApplyConfirm` exactly as before, and the whole submit path stays untouched: loading dialog, `dismissAll`, toasts, event 8037 and `close`. If a fetch is still running, it shows a short "please wait" toast through `ToastUtil.showToastMessage`, the same helper the submit path already uses. Otherwise the terms failed, and the toast points the user at the tip to retry. I use toasts rather than disabling the button because the button is not bound as a field. Binding it would again mean touching the binding classes.

Take the case where the first fetch calls `onError` with "网络异常". Today the content hides, the tip reads "网络异常", and a tap on confirm still shows the loading dialog and posts `confirmDelaySend` with the order id. With the new lines the view state is the same. A tap on confirm shows "延迟发货信息获取失败，请点击提示重试" and sends nothing. A tap on the tip runs `getDelaySendApplyInfo` again. If that second fetch returns a `WwdzNetResponse` whose data is a `DelaySendApplyModel`, the content appears, `delayInfoLoaded` becomes true, and confirm behaves exactly as it does today.

Now take an `onSuccess` with a single response whose data is null. Today that also shows the error tip and leaves confirm live. Now `delayInfoLoaded` stays false, confirm gives the retry toast, and the tip reloads on tap. If `onSuccess` arrives with no objects at all, the loop never runs. Loading is cleared and loaded stays false from the reset at the start of the fetch, so confirm asks for a retry. That is stricter than before, but consistent: no terms were shown.

The retry reuses the same method, so the error handling there stays the same. An empty error message still leaves the tip's earlier text in place. On a retry, that means the previous failure message stays until a new one arrives, which is acceptable. Retrying also resets `delayInfoLoaded` to false at the start. If the terms had already loaded, the tip is hidden and cannot be tapped, so in practice a retry only happens from the error state. I update the javadoc on `onViewClicked` so it no longer claims confirm always sends the request. I also add a comment at the listener explaining the retry. The public surface stays as it is: `newInstance` keeps its signature, so the order detail activity that calls `ApplyDelaySendDialog.newInstance(orderModel.getOrderId()).show(this)` is unaffected.

A test should cover several cases. With a stubbed `applyDelaySend` that errors, clicking confirm must not reach `confirmDelaySend`, and clicking the tip must call `applyDelaySend` a second time with the same `orderId`. With a stub that holds its callback, two quick taps on the tip should produce one call. After a successful response with data, confirm should reach `confirmDelaySend` once. After a response with null data, it should not.

@@ -38,6 +38,18 @@
 
     private String orderId;
 
+    /**
+     * True once the delay terms have been fetched and shown; confirm only sends the request while
+     * this holds.
+     */
+    private boolean delayInfoLoaded;
+
+    /**
+     * True while a fetch of the delay terms is in flight, so a tap on the error tip does not start
+     * a second one.
+     */
+    private boolean delayInfoLoading;
+
     @BindView(R.id.tvDelayDays)
     TextView tvDelayDays;
 
@@ -66,11 +78,22 @@
         // Starts the fetch as soon as the view is set up, so the content fills in without user
         // action.
         orderId = getArguments().getString("orderId");
+        // A tap on the error tip fetches the delay terms again, so a failed load does not force the
+        // user to close and reopen the dialog.
+        tvErrorTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!delayInfoLoading) {
+                    getDelaySendApplyInfo();
+                }
+            }
+        });
         getDelaySendApplyInfo();
     }
 
     /**
-     * One handler serves both buttons: cancel closes the dialog and confirm sends the request.
+     * One handler serves both buttons: cancel closes the dialog and confirm sends the request once
+     * the delay terms are shown. Before that, confirm only tells the user to wait or to retry.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -78,7 +101,13 @@
         if (id == R.id.btn_cancel) {
             close();
         } else if (id == R.id.btn_confirm) {
-            delaySendApplyConfirm();
+            if (delayInfoLoaded) {
+                delaySendApplyConfirm();
+            } else if (delayInfoLoading) {
+                ToastUtil.showToastMessage("正在获取延迟发货信息，请稍候");
+            } else {
+                ToastUtil.showToastMessage("延迟发货信息获取失败，请点击提示重试");
+            }
         }
     }
 
@@ -88,11 +117,15 @@
     }
 
     private void getDelaySendApplyInfo() {
+        delayInfoLoading = true;
+        delayInfoLoaded = false;
         Map maps = new HashMap();
         maps.put("orderId", orderId);
         OrderServiceImpl.applyDelaySend(getActivity(), maps, new OrderCallback() {
             @Override
             public void onError(Object o) {
+                delayInfoLoading = false;
+                delayInfoLoaded = false;
                 llContent.setVisibility(View.GONE);
                 tvErrorTips.setVisibility(View.VISIBLE);
                 // The error object is cast to String. An empty message leaves the tip view's
@@ -106,7 +139,8 @@
             @Override
             public void onSuccess(Object... objects) {
                 // Each response object is applied in turn, so when there are several, the last one
-                // decides which view stays visible.
+                // decides which view stays visible and whether confirm may send the request.
+                delayInfoLoading = false;
                 for (Object o : objects) {
                     WwdzNetResponse response = (WwdzNetResponse) o;
                     if (response.getData() != null) {
@@ -116,7 +150,9 @@
                         tvDelayDays.setText(model.getDelayTime());
                         tvDelaySendTime.setText(model.getSendDeadline());
                         tvDelaySendTips.setText(model.getDelayTips());
+                        delayInfoLoaded = true;
                     } else {
+                        delayInfoLoaded = false;
                         llContent.setVisibility(View.GONE);
                         tvErrorTips.setVisibility(View.VISIBLE);
                     }
